When a photo passes the face check, its JPEG bytes go straight into the result intent, however large they are. Activity results travel through Binder, which has a limited transaction buffer, so a detailed frame from a high-resolution camera can make returning the result fail just after the user has taken a valid photo. Please keep the returned photo within a size that is safe for an activity result, giving up resolution only when necessary. Photos that are already small enough should come back exactly as they do today, under the same extra and at the same JPEG quality.

When `hasValidPhoto` is true, the task compresses `finalBitmap` at quality 20, puts the bytes in the `"result"` extra, calls `setResult` and finishes the activity. Nothing looks at the length of the byte array in between. Quality 20 keeps most photos small, but the length still depends on the resolution and on how much detail the frame holds, so the fixed quality is not an upper bound.

The length matters because of where the intent goes. Finishing an activity sends its result intent to the system process over Binder, and the transaction buffer there is about 1 MB, shared by all transactions of the process that are in progress. An intent that does not fit causes a `TransactionTooLargeException`. The user would lose a photo that has just passed the face check, and taking another one in the same conditions would probably fail the same way.

I want a limit well below that buffer, so I choose 512 * 1024, which is 524,288 bytes. That is half of the nominal size and leaves room for other transactions and for the rest of the intent. The platform guarantees no exact safe value, so this is a cautious choice and not a derived one, and the comment on the constant should explain it.

To get under the limit I can lower the quality or lower the resolution. Quality 20 is already low, and going further would add visible blocking to a face photo while saving less and less. Reducing the resolution shrinks the output predictably and keeps the face recognisable. Writing the photo to a file and returning a URI would avoid the limit altogether, but whoever reads the `"result"` extra as bytes would then have to change, and that is too much for this need. `PhotoActivity` launches the task with the image, itself and a new `Intent()`, and the constructor can stay as it is.

The first attempt should compress the full photo exactly as now, and scaling should start only if the result is too long. Each further attempt takes three quarters of the previous width and height, which is nine sixteenths of the pixels. Halving the sides would need fewer rounds, but it would often throw away far more resolution than the limit requires. I scale every attempt from the full photo and not from the previous copy, so that the blur of repeated filtering does not build up.

Take a valid 4000 by 3000 photo that compresses to 900,000 bytes. At present all 900,000 bytes go into the intent. With the limit, the first attempt is too long, so the photo is scaled to 3000 by 2250. If the JPEG length roughly follows the pixel count, that gives about 506,000 bytes, which fits, and the loop stops. A photo that compresses to 300,000 bytes never enters the loop, so the extra holds the same bytes as before.

The loop has to end and must never ask for a bitmap with a zero side. Integer arithmetic turns a side of 2 into 1, but would turn 1 into 0, so I continue only while both sides are greater than 1. A real photo fits long before that. The extra compression costs time only for oversized photos. `Bitmap.createScaledBitmap` leaves its source intact, but scaling from the full photo also relies on `compressToJpeg` not recycling the bitmap it receives. That is probably so, and it still has to be checked.

A test should pin down both sides of the limit. A photo whose first JPEG fits must return the same bytes as a direct call to `compressToJpeg` with quality 20. A large, noisy bitmap whose first JPEG exceeds 524,288 bytes must return an array within the limit that decodes to smaller dimensions with the same aspect ratio, apart from rounding. It is also worth checking that no reader of the extra expects the full camera resolution, because oversized photos now arrive with fewer pixels.

@@ -1,18 +1,26 @@
 /*
  * Turns a captured camera frame into the activity's result. The frame is made into a bitmap,
  * rotated and checked for faces, then either returned as JPEG bytes or reported as an invalid
- * photo. UI state changes are posted through runOnMain.
+ * photo. A photo whose bytes are too large for an activity result is scaled down first. UI state
+ * changes are posted through runOnMain.
  */
 package com.galnodor.ui.account.photo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.galnodor.utils.ImageUtils
 import com.galnodor.utils.runOnMain
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// The result intent goes through Binder, whose transaction buffer is about 1 MB and is shared by
+// the whole process. Half of that leaves room for other transactions.
+private const val MAX_RESULT_BYTES = 512 * 1024
+
+private const val RESULT_JPEG_QUALITY = 20
 
 internal class ProcessImageTask(
   private val image: ImageProxy,
@@ -53,7 +61,7 @@
       val hasValidPhoto = activity.checkValidFace(detectedFaces)
 
       if (hasValidPhoto) {
-        val bitmapByteArray = ImageUtils.compressToJpeg(finalBitmap, 20)
+        val bitmapByteArray = compressForResult(finalBitmap)
         resultIntent.putExtra("result", bitmapByteArray)
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
@@ -64,6 +72,29 @@
   }
 }
 
+/**
+ * Compresses [photo] to JPEG. If the bytes exceed [MAX_RESULT_BYTES], smaller copies are tried,
+ * each with sides three quarters as long as the one before, until the bytes fit.
+ */
+private fun compressForResult(photo: Bitmap): ByteArray {
+  var width = photo.width
+  var height = photo.height
+  var bytes = ImageUtils.compressToJpeg(photo, RESULT_JPEG_QUALITY)
+  // A side of one pixel cannot shrink further, so it ends the loop as well
+  while (bytes.size > MAX_RESULT_BYTES && width > 1 && height > 1) {
+    width = width * 3 / 4
+    height = height * 3 / 4
+    Log.d(
+      "PhotoActivity",
+      "photo too large for result:${bytes.size} bytes, scaling to ${width}x${height}",
+    )
+    // Always scaled from the full photo, so that repeated filtering does not add blur
+    val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+    bytes = ImageUtils.compressToJpeg(scaled, RESULT_JPEG_QUALITY)
+  }
+  return bytes
+}
+
 private fun PhotoActivity.restartCapture() {
   setLoading(false)
   reportInvalidPhoto()
